The seller review filter bar can only be changed one filter at a time. A screen that wants to offer "reset filters" has to keep its own list of the filters, unselect each one and refresh each checkbox separately. When two equal filters are in the bar, one checkbox cannot be refreshed at all.

Let the screen read which filters are currently selected, in display order, and clear the whole selection in one step. Clearing should uncheck every item, tell the caller which filters were selected, and not trigger the tap listener, so the screen can reload once.

The view currently gives its caller two operations: setShortcut, which rebuilds all items, and updateFilterState, which refreshes the checkbox of one Filter. Nothing reports the current selection or resets it. The state needed for both is already in the view, because each Filter carries isSelected and each item has a holder with its checkBox. The missing part is an operation that covers all items.

The seller review detail fragment creates this view in code and calls updateFilterState for a single filter. To reset everything, it would have to keep the filters itself, set isSelected to false on each and call updateFilterState once per filter. Calling setShortcut again is no substitute: it only rebuilds the items, and the new checkboxes would follow whatever isSelected still says.

holderMap is not a good base for this. It is a HashMap, so it has no display order, and its comment admits that an equal filter replaces the earlier entry while both views stay. A loop over the map would therefore leave the earlier view checked. I keep a second collection, itemHolders, which pairs every Filter with its ViewHolder in the order in which setShortcut adds them. holderMap stays as it is for updateFilterState, so single updates behave as before. I prefer the pair to a new constructor parameter on ViewHolder, since that class is not private and its constructor can stay unchanged.

On top of that list, selectedFilters returns the filters whose isSelected is true, and clearSelection sets those to false, unchecks the boxes and returns them. I do not call reviewFilterListener from clearSelection. The listener is told about one tapped filter, so a reset of three filters would produce three calls and probably three reloads. A returned list lets the caller do one reload, or none when the list is empty.

Take three filters A, B and C, where A and C are selected. Today the caller needs two assignments and two updateFilterState calls to reset them, and it must already know that A and C are the selected ones. With the new code, selectedFilters gives A and C, and clearSelection returns the same two and leaves all three isSelected values false. A second clearSelection returns an empty list. Now take two equal but separate filters, both selected. Today holderMap ends up with one entry, so updateFilterState reaches only the later checkbox. With the new code itemHolders has two entries, and both boxes are unchecked.

There is a subtler case in the tap flow. A tap flips isSelected at once, but the checkbox waits for updateFilterState. If the user taps a selected filter and the caller resets before confirming that tap, isSelected is already false while the box is still checked. Unchecking only the boxes of the selected filters would miss it. That is why clearSelection calls setCheckedAnimated(false, true) on every holder, and not just on those in the returned list. The returned list still describes isSelected at the moment of the call, so the tapped filter is not in it. This also covers one Filter instance that appears twice in the bar.

The new list has to follow the life of the items, so setShortcut clears it together with holderMap and fills it where the map is filled. Otherwise a second shortcut would leave stale filters in the selection. Two comments also need correcting. The header says that the checkbox changes only through updateFilterState, and the note on holderMap says that only the last equal filter can be updated. Neither holds once a reset exists.

A test should pin down the display order of selectedFilters, the list returned by clearSelection, and that the listener stays silent during a reset. It should also cover two equal filters, a tap that has not been confirmed yet, and a second setShortcut after which only the new filters are reported. One thing still has to be checked: whether equality of Filter involves isSelected. If it does, lookups in holderMap already suffer after a tap, and a reset would affect them in the same way. clearSelection itself does not depend on it, because it never looks up by key.

@@ -1,8 +1,10 @@
 /*
  * Builds one checkbox item per Filter from a shortcut and reports taps to reviewFilterListener. A
- * tap flips the Filter's isSelected in place and then calls the listener. The checkbox changes
- * only when the caller passes that Filter to updateFilterState, which finds its holder in
- * holderMap. setShortcut clears the map and the views first, so each call rebuilds every item.
+ * tap flips the Filter's isSelected in place and then calls the listener. After a tap, the checkbox
+ * changes only when the caller passes that Filter to updateFilterState, which finds its holder in
+ * holderMap, or when the caller calls clearSelection, which unchecks every item at once and does
+ * not call the listener. setShortcut clears the map, the item list and the views first, so each
+ * call rebuilds every item.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.seller
 
@@ -33,9 +35,21 @@
     private val inflater by lazy { LayoutInflater.from(context) }
     /**
      * Lookups rely on Filter equality; if two equal filters arrive, the later one replaces the map
-     * entry while both views stay, so only the last one can be updated.
+     * entry while both views stay, so updateFilterState reaches only the last one.
      */
     private val holderMap = HashMap<Filter, ViewHolder>()
+    /**
+     * Every item in display order. Unlike holderMap, it keeps an entry for each of two equal
+     * filters.
+     */
+    private val itemHolders = ArrayList<Pair<Filter, ViewHolder>>()
+
+    /**
+     * The filters that are selected right now, in display order. A tapped filter counts with its
+     * flipped value, even if its checkbox has not been updated yet.
+     */
+    val selectedFilters: List<Filter>
+        get() = itemHolders.map { it.first }.filter { it.isSelected }
 
     init {
         inflate(context, R.layout.review_view_seller_review_filter_shortcut, this)
@@ -73,8 +87,27 @@
         holderMap[filter]?.checkBox?.setCheckedAnimated(filter.isSelected, true)
     }
 
+    /**
+     * Unselects all filters and unchecks their items without calling reviewFilterListener.
+     *
+     * @return the filters that were selected before the call, in display order
+     */
+    fun clearSelection(): List<Filter> {
+        val clearedFilters = selectedFilters
+        clearedFilters.forEach { it.isSelected = false }
+
+        // Covers every item, because a checkbox may still be checked after a tap that the caller
+        // has not confirmed through updateFilterState.
+        itemHolders.forEach { (_, holder) ->
+            holder.checkBox.setCheckedAnimated(false, true)
+        }
+
+        return clearedFilters
+    }
+
     fun setShortcut(shortcut: SellerReviewFilterShortcutVO) {
         holderMap.clear()
+        itemHolders.clear()
         filterLayout.removeAllViews()
 
         // A null option hides the layout; an option with null filters still shows it, with no
@@ -83,6 +116,7 @@
             filters?.forEach { filter ->
                 val holder = createFilterViewHolder(filter, filterLayout)
                 holderMap[filter] = holder
+                itemHolders.add(filter to holder)
                 filterLayout.addView(holder.itemView)
             }
 
